The language screen shows three flags that all look the same, so nothing tells the user which language is in force. Tapping the flag of the language already active still opens the confirmation dialog. Confirming it rewrites the same configuration and saves the preference again for no effect.

The screen should mark the flag of the language currently in force and dim the others. The marking should move to the new flag as soon as a choice is confirmed. Tapping the flag of the exact locale already in force should do nothing, with no dialog.

Right now `onViewCreated` finds the three `ImageButton`s (`enGb`, `ru`, `ja`) and reads the base context's configuration. It uses that configuration for one thing only: if `config.locale` equals `new Locale("ru", "RU")`, it sets the Russian title. The buttons are never styled according to that locale. Every flag has the same look whatever language is active.

Each click listener swaps the positive button on the shared `AlertDialog.Builder` and calls `builder.show()` with no check. The confirm handler then sets the default locale and writes `newConfig.locale` through `updateConfiguration`. It then puts the display name under "language" with `apply()`.

So the picker gives no feedback at all. Before a choice, the user cannot see which language is active. After confirming, the comment in the en handler says text already on screen stays in the old language until views are rebuilt, so the screen still does not show what changed. A repeated tap on the active flag asks for confirmation again and redoes the whole update.

I want two behaviours, both based on the locale the fragment already reads.

The first is a visual mark. A small helper walks the three buttons, pairs each with the locale its handler sets, and marks the one whose language matches. It does this with `setSelected` and full alpha, and dims the other two to a lower alpha. The pairs are `Locale.UK`, `new Locale("ru", "RU")` and `Locale.JAPANESE`. The alpha values live in two private constants next to the fields.

`setSelected` costs nothing. If the layout's flag drawables probably carry a selected state, they pick it up as well. The alpha change works even if they do not. I call the helper once after the title check, passing `config.locale`. I call it again at the end of each confirm handler, passing `selectedLocale`, so the mark moves as soon as the choice is applied. Nothing about the views is rebuilt for this.

The second behaviour is skipping a pointless dialog. At the top of each click listener, a check compares the flag's locale with the configuration currently in force. If they match, the listener logs through Timber, as the handlers already do, and returns before touching the builder. The check reads the configuration fresh on each tap rather than reusing the `config` captured in `onViewCreated`. After a confirmation, the handler has changed that configuration, and the check must see the new value.

The key design choice is how strict each comparison should be. The code itself suggests two options.

For the mark, I compare only `getLanguage()`. `Locale.JAPANESE` has no country, but a device will usually report something like ja-JP. An exact comparison would then leave a Japanese device with no flag marked. An en-US device would likewise show no mark, although its text comes from the same English resources.

For the skip, I use exact `Locale.equals`. Confirming the UK flag on an en-US device still does something real. Through `Locale.setDefault` and the configuration, it moves the process to en-GB formatting, so that switch must stay possible. The en handler's comment already says `Locale.setDefault` changes date and number formatting process-wide.

The result is slightly asymmetric. On a ja-JP device the JA flag is marked but still asks for confirmation. Confirming it sets the plain ja locale, and from then on the tap is skipped. I accept this: the dialog only appears where confirming actually changes something.

Here are some examples. Take a device on ru-RU before any choice. Today all three flags look alike, and tapping RU opens the dialog. Confirming re-applies ru-RU and stores the Russian text of `Settings_russian`. With the new lines, RU is at full alpha and selected, while the UK and JA flags are dimmed. Tapping RU does nothing apart from a debug log line.

Now take an en-GB device where the user taps JA and confirms. Today the locale switches to ja, but the flags keep their shared look. With the new lines, the JA flag becomes marked right after the handler runs, and the UK flag dims. A second tap on JA is then skipped, because the configuration's locale now equals `Locale.JAPANESE` exactly.

There is one side effect I need to weigh. Because of the skip, a user whose device locale already matches a flag exactly can no longer store that language under "language" by confirming it. The display name is not written in that case. Whatever reads the preference at startup probably falls back to the system locale when the key is missing, and that locale is the same one anyway. This still has to be checked.

The negative button path is unchanged. Declining still dismisses and moves to a new `SettingsFragment`. The stored format is also unchanged: the key, the preferences file and the value written are exactly as before. Only the cases where the dialog never opens write nothing.

One comment in the en handler needs mending. It says no recreation or navigation follows. That remains true for text, but the flags are now refreshed. I reword it so it no longer implies nothing on screen updates. The ru and ja handlers have no such comment, so only the new call goes into them.

The helpers use only `ImageButton` methods from the platform, `Locale`, and the same `getActivity().getBaseContext().getResources().getConfiguration()` chain the handlers already call. No new imports are needed. The fragment's public surface stays as it is: `newInstance` and the constructor are untouched, so `SettingsFragment` still navigates here the same way, and the settings test still finds the class.

A test should pin down a few things. With a ru-RU configuration, only the RU button reports `isSelected()`, and the other two have the dimmed alpha. A tap on RU shows no dialog. A tap on JA shows the dialog, and confirming it moves the selected state and full alpha to the JA button. A further tap on JA then shows no dialog. An en-US configuration should mark the UK flag but still open the dialog when it is tapped.

@@ -34,6 +34,10 @@
     private Navigable navigable;
     private ImageButton enGb, ru, ja;
 
+    // Alpha of the flag whose language is in force, and of the other flags.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public LanguageFragment() {
     }
 
@@ -68,6 +72,9 @@
         if (config.locale.equals(locale)) {
             navigable.setTitle("ЯЗЫК");
         }
+
+        // Mark the flag of the language in force so the current choice can be seen at once.
+        markActiveLanguage(config.locale);
 
         // requireNonNull throws if the fragment has no context at this point.
         SharedPreferences prefs = Objects.requireNonNull(getContext()).getSharedPreferences("Standard", Context.MODE_PRIVATE);
@@ -87,6 +94,11 @@
         });
 
         enGb.setOnClickListener((View v) -> {
+            // The exact locale is already in force, so there is nothing to confirm.
+            if (isLocaleInForce(Locale.UK)) {
+                Timber.d("Locale already en");
+                return;
+            }
             // Because the positive button on the shared builder is replaced on each tap, the
             // confirm action always matches the flag tapped last.
             builder.setPositiveButton(getString(R.string.positive_confirmation), (DialogInterface dialog, int which) -> {
@@ -102,19 +114,24 @@
                 Configuration newConfig = getActivity().getBaseContext().getResources().getConfiguration();
                 newConfig.locale = selectedLocale;
 
-                // No recreation or navigation follows, so text already on screen stays in the old
-                // language until views are rebuilt.
+                // Only the flag marking is refreshed below; no recreation or navigation follows,
+                // so text already on screen stays in the old language until views are rebuilt.
                 getActivity().getBaseContext().getResources().updateConfiguration(newConfig,
                         getActivity().getBaseContext().getResources().getDisplayMetrics());
 
                 // apply() queues the write in the background rather than waiting for it to finish.
                 prefsEdit.putString("language", selectedLanguage).apply();
                 Timber.d("Locale set to en");
+                markActiveLanguage(selectedLocale);
             });
             builder.show();
         });
 
         ru.setOnClickListener((View v) -> {
+            if (isLocaleInForce(new Locale("ru", "RU"))) {
+                Timber.d("Locale already ru");
+                return;
+            }
             builder.setPositiveButton(getString(R.string.positive_confirmation), (DialogInterface dialog, int which) -> {
                 // language
                 String selectedLanguage = getString(R.string.Settings_russian);
@@ -129,11 +146,16 @@
 
                 prefsEdit.putString("language", selectedLanguage).apply();
                 Timber.d("Locale set to ru");
+                markActiveLanguage(selectedLocale);
             });
             builder.show();
         });
 
         ja.setOnClickListener((View v) -> {
+            if (isLocaleInForce(Locale.JAPANESE)) {
+                Timber.d("Locale already ja");
+                return;
+            }
             builder.setPositiveButton(getString(R.string.positive_confirmation), (DialogInterface dialog, int which) -> {
                 // language
                 String selectedLanguage = getString(R.string.Settings_japanese);
@@ -148,9 +170,36 @@
 
                 prefsEdit.putString("language", selectedLanguage).apply();
                 Timber.d("Locale set to ja");
+                markActiveLanguage(selectedLocale);
             });
             builder.show();
         });
+    }
+
+    /**
+     * Marks the flag whose language matches the given locale and dims the other two. Only the
+     * language part is compared, so a device running ja-JP or en-US still gets its flag marked.
+     */
+    private void markActiveLanguage(Locale active) {
+        markFlag(enGb, Locale.UK, active);
+        markFlag(ru, new Locale("ru", "RU"), active);
+        markFlag(ja, Locale.JAPANESE, active);
+    }
+
+    private void markFlag(ImageButton flag, Locale flagLocale, Locale active) {
+        boolean isActive = flagLocale.getLanguage().equals(active.getLanguage());
+        flag.setSelected(isActive);
+        flag.setAlpha(isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Returns true when the given locale is exactly the one in force, so confirming it again
+     * would change nothing. A different country, such as en-US against the UK flag, still
+     * counts as a change, since it affects formatting.
+     */
+    private boolean isLocaleInForce(Locale flagLocale) {
+        Configuration current = getActivity().getBaseContext().getResources().getConfiguration();
+        return flagLocale.equals(current.locale);
     }
 
     @Override
